When a receiver is confirmed on the agree screen, the receiver list closes with a bare RESULT_OK, so whoever opened the list is never told which receiver was chosen. The same flow is also fragile. A quick double tap opens two agree screens, and if the list is recreated while the agree screen is open, it no longer knows which receiver the result belongs to. The list should hand its caller the chosen receiver together with what the agree screen returned. It should also ignore taps while an agree screen is pending and keep the pending choice across recreation.

Today a tap on a row runs everything inside the anonymous OnItemClickListener in initUI. It sends the analytics event and checks the logon state. It reads receivers.get(i) and shows the error dialog when all four address parts are empty. Otherwise it starts SBAgreeReceiverActivity for a result, with the receiver under AppConstants.EXTRA_RECEIVER. The click handler does not record which receiver it handed over. When onActivityResult later sees the matching requestCode and RESULT_OK, it calls setResult(RESULT_OK) with no intent and finishes. The only thing that travels up is the result code.

Callers start this screen with startActivityForResult and SBListSelectReceiverActivty.requestCode. At least one caller then checks for RESULT_OK with that code. So the caller learns that something was agreed to, but not what. Any data the agree screen put into its own result intent is also dropped here, because the data parameter is never read. That is the gap I want to close. The result going up should carry the agree screen's extras and the receiver that was chosen.

To report the chosen receiver, this screen has to remember the selection between the tap and the result. That raises two problems the present code never faced, because it never remembered anything. First, nothing stops a second tap while the first agree screen is still starting. The handler would start a second one, and a remembered selection would be overwritten by the later tap. Second, the activity can be recreated while the agree screen is on top. A plain field would then be lost, and the result would arrive at an instance that knows nothing.

I keep the selection as an int position, selectedPosition, with NO_SELECTION (-1) meaning no agree screen is pending. I save it in onSaveInstanceState under a private key. The alternative is to save the Beneficiary itself, but the code only ever passes it through Intent.putExtra. I cannot tell from here whether Bundle.putSerializable or putParcelable would be the right call. A position avoids that question. After recreation, initData rebuilds receivers from the same "data" extra of the intent, so the position should point to the same entry. restoreSelection still checks the position against receivers.size() and drops it when it no longer fits, rather than trusting it blindly.

The click logic moves out of the anonymous class into onReceiverClicked(int). The listener becomes a one-line delegation. The address test becomes hasAddress(Beneficiary), which returns the negation of the same four-way conjunction of JapaneseStringUtils.isNullOrEmpty calls. The dialog still appears only when all four parts are null or empty, and a receiver with only a city set still proceeds. I keep the order of the analytics event, the logon check and the dialog text exactly as they are, so existing behaviour for a single tap does not change.

The new step in onReceiverClicked is the pending check. If selectedPosition is not NO_SELECTION, the tap returns without doing anything. It sits after the analytics event and the logon check, so a second tap is still counted as today and still logs out when the session can no longer proceed. The position is stored only when the agree screen is actually started. A tap that ends in the address dialog leaves the list free for another choice.

onActivityResult now takes the remembered receiver through takeSelectedReceiver for every result with our requestCode. That method returns receivers.get(selectedPosition) when the position fits, otherwise null, and always resets the position to NO_SELECTION. Clearing on every result code matters. After RESULT_CANCELED or any other code the list stays open, as the existing comment says, and the user must be able to tap again. Without the reset the pending check would lock the list forever.

On RESULT_OK I build a new Intent, copy the agree screen's extras with putExtras(data) when data is not null, and add the chosen receiver under AppConstants.EXTRA_RECEIVER. I add it only when the forwarded extras do not already hold that key. If the agree screen returns its own, possibly updated, receiver under the same key, its version wins over the one this list handed it. Then setResult(RESULT_OK, result) and finish() follow as before.

I reuse AppConstants.EXTRA_RECEIVER rather than inventing a new result key. It is already the key this screen uses to hand the receiver to the agree screen. A caller reading the result therefore uses the same constant it would use anywhere else for a receiver. I do not change the public requestCode field, since several screens compare against it.

Take an example with three receivers where the user taps position 1 and that receiver has a street set. Under the present lines the agree screen opens, and on RESULT_OK the caller receives RESULT_OK with a null data intent. Under the new lines selectedPosition becomes 1 on the tap. On RESULT_OK the caller receives RESULT_OK with an intent whose EXTRA_RECEIVER is receivers.get(1), along with whatever extras the agree screen returned. If the agree screen returns RESULT_CANCELED instead, both versions leave the list open, and the new one resets selectedPosition to -1 so the next tap works.

A second example is a fast double tap on positions 0 and then 2. Today two agree screens stack up, each with its own receiver. With the change the second tap sees selectedPosition equal to 0 and is ignored, so only receiver 0 goes to the agree screen and comes back in the result. For recreation, the state bundle holds 1 for the position. restoreSelection in onCreate puts it back once initData and initUI have run, so the later RESULT_OK still reports receivers.get(1). If the saved value were 5 while the rebuilt list has only three entries, it is dropped. The result then still goes up as RESULT_OK, just without a receiver extra from this screen.

Callers that only compare the result code keep working unchanged, because they still get RESULT_OK under the same requestCode. The visible differences are that the result now carries a data intent, and that extra taps are ignored while an agree screen is pending. The header comment of the class describes the result as passed up without mentioning data, so I update it to describe the remembered selection and the forwarded extras. The comment about the address parts moves with the test into hasAddress, with its example intact.

One edge remains. restoreSelection runs only when savedInstanceState is not null, and the field initialiser already sets NO_SELECTION for a fresh start. takeSelectedReceiver bounds-checks again even though restoreSelection already did, since the list could in theory differ from the time of the tap. That check costs nothing and protects against an IndexOutOfBoundsException in onActivityResult.

A test should pin down the following. A RESULT_OK for the matching requestCode after a tap at position n yields a result intent whose EXTRA_RECEIVER equals receivers.get(n). Extras from the agree screen are forwarded, and an EXTRA_RECEIVER supplied by the agree screen is not overwritten. A second tap before any result starts no second activity. A RESULT_CANCELED re-enables tapping. A receiver with all four address parts empty still shows the dialog and leaves no pending selection. Recreating the activity with a saved position keeps the mapping, and an out-of-range saved position is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows the receivers passed in through the intent together with the account balance. Tapping a
  * receiver first checks the logon state, then rejects receivers that have no address parts at all,
- * and otherwise opens SBAgreeReceiverActivity for a result. When that screen returns RESULT_OK,
- * this screen also sets RESULT_OK and finishes, passing the result up to its own caller.
+ * and otherwise opens SBAgreeReceiverActivity for a result. While that screen is open, further
+ * taps are ignored and the tapped receiver is remembered, also across recreation. When that
+ * screen returns RESULT_OK, this screen also sets RESULT_OK and finishes, passing the result up
+ * to its own caller with the agree screen's extras and the chosen receiver under
+ * AppConstants.EXTRA_RECEIVER.
  */
 package jp.co.obvotra.money.bdo.selectreceiver.activity;
 
@@ -52,6 +55,16 @@
 
 	private ReceiverListAdapter2 receiverAdapter;
 
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_receiver_position";
+
+	/**
+	 * Position in receivers of the receiver handed to SBAgreeReceiverActivity, or NO_SELECTION
+	 * while no agree screen is open. Saved in onSaveInstanceState so the result can still be
+	 * matched to its receiver after this screen is recreated.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * Used both when starting SBAgreeReceiverActivity and when matching its result in
 	 * onActivityResult.
@@ -69,6 +82,11 @@
 		initNavigationBar();
 
 		initLanguage();
+
+		// Recreated while the agree screen was open: remember which receiver its result belongs to.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -121,34 +139,7 @@
 		receiverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				AnalyticsHelper.sendButtonEvent(4020, 0L);
-				// Checked before any receiver is read. If it fails, the user is logged out and
-				// taken back to the main screen.
-				if (!AzureLogonManager.getInstance().canProceed()) {
-					ObvoTraUtils.logoutAndReturnToMain(SBListSelectReceiverActivty.this);
-					return;
-				}
-
-				Beneficiary receiver = receivers.get(i);
-				// The error dialog appears only when all four address parts are null or empty.
-				// Example: a receiver with just a city set goes on to the agree screen.
-				if (JapaneseStringUtils.isNullOrEmpty(receiver.getRcvrAddrCountryName())
-						&& JapaneseStringUtils.isNullOrEmpty(receiver.getRcvrAddrState())
-						&& JapaneseStringUtils.isNullOrEmpty(receiver.getRcvrAddrCity())
-						&& JapaneseStringUtils.isNullOrEmpty(receiver.getRcvrAddrStreet())) {
-					new TransferDialog(
-							SBListSelectReceiverActivty.this,
-							parser.getData().bdo_common_error1_dialog.getText(),
-							parser.getData().ok.getText()).show();
-				} else {
-
-
-					Intent agreeIntent = new Intent(SBListSelectReceiverActivty.this, SBAgreeReceiverActivity.class);
-					agreeIntent.putExtra(AppConstants.EXTRA_RECEIVER, receiver);
-
-					startActivityForResult(agreeIntent, requestCode);
-					overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
-				}
+				onReceiverClicked(i);
 			}
 		});
 
@@ -169,19 +160,100 @@
 		double balanceDouble = ObvoTraUtils.parseAmountToDouble(balance);
 		yenAmountView.setText(ObvoTraUtils.formatDecimalNumber(balanceDouble));
 	}
+	private void onReceiverClicked(int position) {
+		AnalyticsHelper.sendButtonEvent(4020, 0L);
+		// Checked before any receiver is read. If it fails, the user is logged out and
+		// taken back to the main screen.
+		if (!AzureLogonManager.getInstance().canProceed()) {
+			ObvoTraUtils.logoutAndReturnToMain(SBListSelectReceiverActivty.this);
+			return;
+		}
+
+		// An agree screen opened by an earlier tap is still starting or on top; a second one
+		// would replace the remembered receiver before the first result arrives.
+		if (selectedPosition != NO_SELECTION) {
+			return;
+		}
+
+		Beneficiary receiver = receivers.get(position);
+		if (!hasAddress(receiver)) {
+			new TransferDialog(
+					SBListSelectReceiverActivty.this,
+					parser.getData().bdo_common_error1_dialog.getText(),
+					parser.getData().ok.getText()).show();
+			return;
+		}
+
+		selectedPosition = position;
+		Intent agreeIntent = new Intent(SBListSelectReceiverActivty.this, SBAgreeReceiverActivity.class);
+		agreeIntent.putExtra(AppConstants.EXTRA_RECEIVER, receiver);
+
+		startActivityForResult(agreeIntent, requestCode);
+		overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
+	}
+
+	/**
+	 * The error dialog appears only when all four address parts are null or empty.
+	 * Example: a receiver with just a city set goes on to the agree screen.
+	 */
+	private boolean hasAddress(Beneficiary receiver) {
+		return !(JapaneseStringUtils.isNullOrEmpty(receiver.getRcvrAddrCountryName())
+				&& JapaneseStringUtils.isNullOrEmpty(receiver.getRcvrAddrState())
+				&& JapaneseStringUtils.isNullOrEmpty(receiver.getRcvrAddrCity())
+				&& JapaneseStringUtils.isNullOrEmpty(receiver.getRcvrAddrStreet()));
+	}
+
+	/**
+	 * Reads back the position saved in onSaveInstanceState and drops it when it no longer fits
+	 * the receivers rebuilt from the intent.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		selectedPosition = position >= 0 && position < receivers.size() ? position : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the remembered receiver, or null when none fits, and forgets it so the list can be
+	 * tapped again.
+	 */
+	private Beneficiary takeSelectedReceiver() {
+		Beneficiary chosen = null;
+		if (selectedPosition >= 0 && selectedPosition < receivers.size()) {
+			chosen = receivers.get(selectedPosition);
+		}
+		selectedPosition = NO_SELECTION;
+		return chosen;
+	}
+
 	private void reLoadText() {
 		parser = new ParserJson(this, app.getOptLanguage());
 		initLanguage();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK from the agree screen closes this list; any other result leaves it open
-		// for another choice.
+		// for another choice. Either way the pending selection is cleared.
 		if (requestCode == SBListSelectReceiverActivty.requestCode) {
+			Beneficiary chosen = takeSelectedReceiver();
 			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
+				// Pass on what the agree screen returned, plus the chosen receiver unless the
+				// agree screen already supplied one under the same key.
+				Intent result = new Intent();
+				if (data != null) {
+					result.putExtras(data);
+				}
+				if (chosen != null && !result.hasExtra(AppConstants.EXTRA_RECEIVER)) {
+					result.putExtra(AppConstants.EXTRA_RECEIVER, chosen);
+				}
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		}
